The fingerprint listener on the PIN screen is never cancelled. After the screen is unlocked by PIN or security answer, or is left with Back, the sensor stays claimed and a later touch can still run the unlock path. Listening should stop once the screen is done.

In listenForFingerprint, a fresh CancellationSignal is created inline and passed straight to FingerprintManager.authenticate. Nothing keeps a reference to it, so nothing can ever cancel the request. Authentication only ends when a fingerprint succeeds or the system reports an error. If the user types the right PIN instead, handleCorrectPin runs and calls finish(), but the request stays pending and the sensor stays claimed by an activity that is going away. A touch after that can call onAuthenticationSucceeded, which runs handleCorrectPin a second time: Passcode.unlocked again and setResult on a finishing activity. The same holds after Back, whether it goes through finish() or finishAffinity().

The restore path is worse. A correct security answer calls Passcode.remove, which also clears the fingerprint setting, and then handleCorrectPin. The fingerprint request started earlier is still live, so a fingerprint can still complete an unlock after the option it relied on has been removed.

My fix keeps the signal in a private field and adds a small helper that cancels it and clears the field. handleCorrectPin calls the helper before marking the app unlocked, so every success path releases the sensor at once: PIN, fingerprint, or answer. An onDestroy override calls the same helper, which covers Back and any other way the activity ends. I could rely on onDestroy alone, but destruction comes later than finish(), and a touch could land in between. Cancelling in handleCorrectPin closes that gap. The subclass overrides handleCorrectPin and probably delegates to this one, so the cancel still runs through it. The field stays null when the option is off or there is no hardware or enrolled fingerprint, so the helper must tolerate null. Cancelling a signal whose authentication already succeeded does nothing, so the fingerprint path calling the helper is harmless.

Take an example. With the fingerprint option on, the user types the correct PIN. Today the Activity finishes and the sensor keeps listening, so a later touch re-runs the unlock. With the change, the signal is cancelled inside handleCorrectPin and no callback arrives. With the option off, both versions behave the same. A test should check that after a PIN unlock, or after Back, the pending signal reports isCanceled.

@@ -29,6 +29,8 @@
 	 * and those beneath it with the same affinity, so the screens behind the lock are not shown.
 	 */
 	protected boolean resultReturnedOnBackPress;
+	/** Cancels the pending fingerprint authentication; null while none is running. */
+	private CancellationSignal fingerprintCancel;
 
 	public void afterViews() {
 		newPasswordTitle.setText(R.string.enter_pin);
@@ -49,7 +51,8 @@
 				|| !fingerprints.isHardwareDetected() || !fingerprints.hasEnrolledFingerprints())
 			return;
 		// Only success is handled; failed attempts leave PIN entry in place.
-		fingerprints.authenticate(null, new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
+		fingerprintCancel = new CancellationSignal();
+		fingerprints.authenticate(null, fingerprintCancel, 0, new FingerprintManager.AuthenticationCallback() {
 			@Override
 			public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 				handleCorrectPin();
@@ -57,7 +60,16 @@
 		}, null);
 	}
 
+	private void stopListeningForFingerprint() {
+		if (fingerprintCancel != null) {
+			fingerprintCancel.cancel();
+			fingerprintCancel = null;
+		}
+	}
+
 	public void handleCorrectPin() {
+		// Release the sensor first so a later touch cannot run this unlock path again.
+		stopListeningForFingerprint();
 		Passcode.unlocked(this);
 		setResult(RESULT_OK);
 		finish();
@@ -96,4 +108,10 @@
 			finishAffinity();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopListeningForFingerprint();
+		super.onDestroy();
+	}
 }
